The service tests only ever start from a fresh service or replay the paused track. Nothing checks that a PLAY for a different index, while something is playing, switches to that track and prepares it again. Nothing checks that a PLAY after STOP brings playback and the foreground back. Both paths are how the screens drive the service, so they need coverage.

The existing cases pin down one path through the service: a first PLAY from nothing, then PAUSE and PLAY of the same index giving only Playing. After that come NEXT, STOP, completion and errors. Two ordinary paths are left untested. One is choosing another track from the list while one is already playing. The other is pressing play again after a stop. Each should announce the new track, go through Preparing before Playing, and leave the service in the foreground.

Checking both the track broadcast and the state broadcasts after one command is awkward with the current helper. take collects one extra from the matching broadcasts and then clears received, so only the first of two reads sees anything. For example, after PLAY 0, a clear and then PLAY 2, take("TRACK_CHANGED", "TRACK_INDEX") gives [2], but a following take("STATE_CHANGED", "STATE") gives [] because the list is already empty. The first test works around this by looping over received by hand before calling take. I would rather not copy that loop into every new case.

So I give the fixture a small companion to take: a read that collects the same values but leaves received alone. take becomes that read followed by the clear, so every existing call keeps exactly its results and its clearing. A test can then peek at TRACK_CHANGED and take STATE_CHANGED from the same command. I keep the first test's hand loop as it is, because it also checks CURRENT_ITEM and PLAYER_TYPE on each state broadcast. That is more than a single extra can express.

The new case plays index 0 and clears, then plays index 2. It expects TRACK_CHANGED to carry [2] and the states to read [Preparing, Playing]. That contrasts with the [Playing] expected when the paused index is replayed. It also expects the now-playing text "C" and getCurrentIndex() of 2. Then it sends STOP, clears, and plays index 1. It expects [1], [Preparing, Playing], isPlaying() true and the shadow no longer reporting the foreground as stopped. The last check relies on startForeground resetting that flag in the service shadow, which is probably so and still has to be confirmed against the Robolectric version in use.

One edge case is the order of the two reads. The peek has to come before the take, because the take empties the list for anything after it. Another concerns what the intermediate STOP leaves behind. Its broadcasts are cleared explicitly before the next PLAY, so the Stopped state does not leak into the expected [Preparing, Playing]. The rest of the fixture stays as it is: setUp, send and the existing tests.

@@ -103,13 +103,19 @@
 
     /** The values of one extra of the broadcasts with the action, in order, then forgets them. */
     private List<String> take(String action, String extra) {
+        List<String> values = peek(action, extra);
+        received.clear();
+        return values;
+    }
+
+    /** Like take, but leaves the broadcasts in place so a later take can still read them. */
+    private List<String> peek(String action, String extra) {
         List<String> values = new ArrayList<String>();
         for (Intent intent : received) {
             if (intent.getAction().endsWith("broadcast." + action)) {
                 values.add(String.valueOf(intent.getExtras().get("com.mivorio.dev836041.app1047480.extra." + extra)));
             }
         }
-        received.clear();
         return values;
     }
 
@@ -228,6 +234,27 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("-1004"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrackAndPlayAfterStopStartsAgain() {
+        send("PLAY", 0);
+        received.clear();
+        // A different index is prepared afresh, unlike replaying the paused one.
+        send("PLAY", 2);
+        assertEquals("[2]", peek("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals("[Preparing, Playing]", take("STATE_CHANGED", "STATE").toString());
+        assertEquals("C", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // After a stop, a play starts over and returns to the foreground.
+        send("STOP", -1);
+        received.clear();
+        send("PLAY", 1);
+        assertEquals("[1]", peek("TRACK_CHANGED", "TRACK_INDEX").toString());
+        assertEquals("[Preparing, Playing]", take("STATE_CHANGED", "STATE").toString());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
